The release step for a work order's first activity is harder to follow than it needs to be. The detail list is fetched separately in both the full-LPN and the split branch. The split loop also carries its starting quantity in a variable named as if it were the moved amount, and it guards against states that cannot occur. Simplify this without changing any released quantity, move request or log line.

Once a first activity is found, both branches start by reading `oFirstActivity.getWork_Order_Activity_DtlList()`. The full-LPN branch reads it to take the first detail, and the other branch reads it to walk the details. The list does not depend on which branch runs, so it can be read once, right after the activity is known to be non-void. Both branches then use that single `oActvityDtlList`. The full-LPN branch keeps its `size() > 0` check and its move request with quantity 0.

The split branch tracks quantity in a confusing way. It copies the starting amount into `dQtyMoved` and then counts `dQtyToMove` down as the remainder. At the end it reuses `dQtyMoved` as "start minus remainder". It also carries two guards that can never fire. A detail only enters the block when its requested quantity is greater than its released quantity, so the gap is positive. The loop only runs while `dQtyToMove > 0`, and the cap keeps the share no larger than the remainder. So the share is always positive, which makes the `if(dQtyStillTobeMoved > 0)` test redundant. Subtracting a share no larger than the remainder never makes the remainder negative, which makes the `if(dQtyToMove < 0)` clamp dead as well.

I use a separate `dQtyRemaining` that counts down and leave `dQtyToMove` as the starting amount. I express the cap as `Math.min` of the detail's gap and the remainder, and drop both dead guards. The work order's released quantity is still raised by start minus remainder. I considered summing each detail's share instead, but that could differ from today's result in the last floating-point digit for fractional quantities. Keeping the subtraction form gives exactly the same value. `Math.min` matches the old cap for all ordinary values; they would only differ for NaN, which requested and released quantities should not hold.

The edge cases behave as before. A detail with no activity location is still skipped and only logged through the unchanged `else if`. A detail that is already fully released is still ignored. Move requests are still created only when `getWorkOrderComponentList()` is non-empty, and the detail's released quantity is still raised and saved either way. I reword the comments so they no longer describe the clamp, and I note why the share is positive. A test should pin down the split sequence and the final `setQuantity_Released` amount for a mix of located, unlocated and exhausted details.

Take 5 to move with two located details needing 3 and 4. Today the first gets 3 and the second 2, the remainder ends at 0, and the work order's released quantity rises by 5. The new lines give the same shares and the same 5. Now take 5 to move with one located detail needing 2 and one detail without a location. Both versions give the first detail 2, log the second, leave 3 remaining and raise the work order by 2.

@@ -60,11 +60,11 @@
 		
 		if(!YFCObject.isVoid(oFirstActivity)){
 			
+			List oActvityDtlList = oFirstActivity.getWork_Order_Activity_DtlList();
 			// A work order with an LPN number and no requested quantity is treated as a full LPN.
 			if((!YFCObject.isVoid(oWorkOrder.getLPN_No())) && (oWorkOrder.getQuantity_Requested() <= 0)){
 				
 				_cat.debug("Wo is for Full LPN");
-				List oActvityDtlList = oFirstActivity.getWork_Order_Activity_DtlList();
 				if (oActvityDtlList.size() > 0) {
 					YFS_Work_Order_Activity_Dtl oActDtl = (YFS_Work_Order_Activity_Dtl) oActvityDtlList.get(0);
 					_cat.debug("creating Move Req");						
@@ -78,46 +78,38 @@
 			else
 			{
 				
-				double dQtyMoved = dQtyToMove;
+				double dQtyRemaining = dQtyToMove;
 			
-				List oActvityDtlList = oFirstActivity.getWork_Order_Activity_DtlList();
 				// Details are used in list order until the quantity to move runs out.
-				for(int i=0; i<oActvityDtlList.size() && (dQtyToMove > 0); i++){
+				for(int i=0; i<oActvityDtlList.size() && (dQtyRemaining > 0); i++){
 					YFS_Work_Order_Activity_Dtl oActDtl = (YFS_Work_Order_Activity_Dtl) oActvityDtlList.get(i);
 					
 					// A detail takes part only if its requested quantity exceeds its released
 					// quantity and it has an activity location; a detail without a location is
 					// only logged.
 					if((oActDtl.getQuantity_Requested() > oActDtl.getQuantity_Released()) && (!YFCObject.isVoid(oActDtl.getActivity_Location_Id()))){
-						double dQtyStillTobeMoved = oActDtl.getQuantity_Requested() - oActDtl.getQuantity_Released();
 						// Example: with 5 to move and details needing 3 and 4, the first takes 3
-						// and the second takes 2.
-						if(dQtyStillTobeMoved > dQtyToMove){
-							dQtyStillTobeMoved = dQtyToMove;
+						// and the second takes 2. The share is always positive, as the detail still
+						// needs some quantity and some is left to move.
+						double dQtyStillTobeMoved = Math.min(oActDtl.getQuantity_Requested() - oActDtl.getQuantity_Released(), dQtyRemaining);
+						dQtyRemaining = dQtyRemaining - dQtyStillTobeMoved;
+						// Move requests are only created when the work order has components
+						if(oWorkOrder.getWorkOrderComponentList().size() > 0){
+							WMSFactory.getInstance().getWMSWorkOrderManager().createRetreivalMoveRequest(oEnv, oWorkOrder, oFirstActivity, oActDtl, dQtyStillTobeMoved, createTasks);
 						}
-						dQtyToMove = dQtyToMove - dQtyStillTobeMoved;
-						if(dQtyStillTobeMoved > 0){
-							// Move requests are only created when the work order has components
-							if(oWorkOrder.getWorkOrderComponentList().size() > 0){
-								WMSFactory.getInstance().getWMSWorkOrderManager().createRetreivalMoveRequest(oEnv, oWorkOrder, oFirstActivity, oActDtl, dQtyStillTobeMoved, createTasks);
-							}
-							// The detail's released quantity is raised and saved even when no move
-							// request was created because the work order has no components.
-							oActDtl.setQuantity_Released(oActDtl.getQuantity_Released() + dQtyStillTobeMoved);
-							oActDtl.update();
-						}
+						// The detail's released quantity is raised and saved even when no move
+						// request was created because the work order has no components.
+						oActDtl.setQuantity_Released(oActDtl.getQuantity_Released() + dQtyStillTobeMoved);
+						oActDtl.update();
 					} 
 					else if (YFCObject.isVoid(oActDtl.getActivity_Location_Id())) {
 						_cat.debug("Activity Location ID is not populated. Move req. WILL NOT BE created.");
 					}
 				}
-				if(dQtyToMove < 0){
-					dQtyToMove = 0;
-				}
 				// The amount actually placed is the starting quantity minus what is left, so in
-				// the example 5 is added to the work order's released quantity.
-				dQtyMoved = dQtyMoved - dQtyToMove;
-				oWorkOrder.setQuantity_Released(oWorkOrder.getQuantity_Released() + dQtyMoved);
+				// the example 5 is added to the work order's released quantity. What is left never
+				// drops below zero because no detail takes more than remains.
+				oWorkOrder.setQuantity_Released(oWorkOrder.getQuantity_Released() + (dQtyToMove - dQtyRemaining));
 				
 			}
 
